Preparing to receive a file deletes any earlier file with the same name and type, so a second "photo.jpg" destroys the first before any new data has arrived. Callers should be able to ask for the earlier file to be kept, with the new one stored beside it under a recognisable, unused name. Callers that do not ask for this must get today's behaviour.

The destination path in ReceiveFile is a plain concatenation of the receive directory, typeName and fileName. Two incoming files with the same type and name therefore always map to the same path. The header comment states what follows: any existing file is deleted and an empty one is created. This happens during construction, so the older content is lost even if the transfer then fails. That suits a sender that refreshes a file, but not one that reuses names for different content.

I want this to be an option and not a new default, because replacing the old file may be exactly what some callers rely on. FileTransferNotifyHandler builds a ReceiveFile from four positional arguments, so the new parameter goes last and defaults to false. A Kotlin default alone would remove the four-argument constructor that Java code links against. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

With keepExisting set and the path already taken, I put a number before the extension and count up from 1 until the name is free. A timestamp would also be unique in most cases, but a small number is easier to recognise and keeps the original name readable. Renaming the old file instead would break any path that other code has already stored for it, so the new file is the one that gets the different name. The choice is made before the File for the target is built, so the isInsideDir check applies to the path that is really used. The new name also goes into filePath, which is where a caller has to look for the actual destination.

Take fileName "photo.jpg" with typeName "image", where that file already exists. Today filePath ends in "image/photo.jpg" and the old picture is deleted. With keepExisting it ends in "image/photo (1).jpg", or "image/photo (2).jpg" if the first number is taken too. A name without a dot, such as "README", becomes "README (1)". A leading dot is not treated as the start of an extension, so ".config" becomes ".config (1)" and not a name that starts with a space. For "archive.tar.gz" only the last part counts as the extension, which gives "archive.tar (1).gz". If the name is free, the path is left as it was built.

Looking for a free name and creating the file later are separate steps, so two instances constructed at the same moment on different threads could pick the same number. Transfers probably start one after another, so I accept that. Tests should pin down that the default still replaces the old file at the unchanged path, and that keepExisting leaves the old bytes intact. They should also cover two successive collisions, a name without an extension and a name with a leading dot. The header comment needs to describe the option as well, since its sentence about deletion would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Prepares the local destination for an incoming file at the app's external Downloads directory
  * plus "receive/<typeName>/<fileName>". It first makes sure the receive directory exists. It then
  * resolves the target path canonically and rejects any path outside that directory by clearing
- * filePath. Otherwise it deletes any existing file and creates an empty one. The counters and
- * buffer start at zero or empty for the later receive.
+ * filePath. Otherwise it deletes any existing file and creates an empty one. With keepExisting,
+ * a name that is already taken first gets a number, so the earlier file stays and filePath holds
+ * the new name. The counters and buffer start at zero or empty for the later receive.
  */
 package app.transfer2
 
@@ -12,11 +13,13 @@
 import java.io.File
 import jm.AlarmNavigation
 
-class ReceiveFile(
+class ReceiveFile @JvmOverloads constructor(
     fileName: String,
     typeName: String,
     val fileSize: Long,
-    val type: Int
+    val type: Int,
+    // Stores the new file under a free name instead of replacing an existing one.
+    keepExisting: Boolean = false
 ) {
     val tag = "FileTransferMgr"
     var filePath = ""
@@ -41,6 +44,20 @@
         filePath =
             sbFilePath.append(sdcardFiles).append(typeName).append("/").append(fileName)
                 .toString()
+
+        if (keepExisting && File(filePath).exists()) {
+            // Puts the number before the extension, for example "a.txt" becomes "a (1).txt".
+            // A dot at the start of the name does not begin an extension.
+            val taken = File(filePath)
+            val dot = taken.name.lastIndexOf('.')
+            val stem = if (dot > 0) taken.name.substring(0, dot) else taken.name
+            val extension = taken.name.substring(stem.length)
+            var number = 1
+            while (File(taken.parentFile, "$stem ($number)$extension").exists()) {
+                number++
+            }
+            filePath = File(taken.parentFile, "$stem ($number)$extension").path
+        }
 
         val file = File(filePath)
         // Rejects names that resolve elsewhere, for example a fileName of "../x".
